When the theme carries a malformed colour string, building the net-banking section fails with the platform's generic colour-parsing error. That error names neither the theme property nor the bad value, so a misconfigured theme is hard to trace. The failure should stay a failure, but its message should say what is wrong.

Both theme colours are parsed with Color.parseColor. In applyTheme that covers the navigation bar background and the primary text colour, and highlightCard parses the navigation bar colour again. When a string is malformed, parseColor throws IllegalArgumentException. The comment above those calls already says this aborts construction. The exception it throws only carries the platform's own short message. Anyone who sees the crash cannot tell which of the two theme properties was wrong or what value was supplied. That matters most here, because both values come straight from the caller's CFTheme.

I don't want to fall back silently to a default colour. That would hide a configuration mistake and would change what callers get today, which is an exception. So I'll keep the same exception type and add a small private static helper. It parses the string, catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the theme property and quotes the offending value, and it keeps the original exception as its cause. Any code that already catches IllegalArgumentException around construction keeps working. The comment in applyTheme has to say the message now names the property and value.

highlightCard uses the same helper, so both call sites report errors the same way. In practice a bad navigation colour already fails in applyTheme during construction, before any card can be clicked. I am only wrapping IllegalArgumentException. A null colour string fails inside parseColor with a different exception, and I leave that as it is, because changing the exception type is outside this task. A test should build the section with a navigation bar colour of "#12345". It should assert an IllegalArgumentException whose message contains "navigationBarBackgroundColor" and "#12345" and whose cause is the original parse failure. A valid colour such as "#6A3FD3" must still parse to the same int as before.

For example, with navigation colour "#12345" the present code throws parseColor's generic error from applyTheme. The new code throws IllegalArgumentException with the message: Net banking theme navigationBarBackgroundColor is not a valid colour: "#12345". If the primary text colour is "blue-ish" instead, the message names primaryTextColor and quotes "blue-ish".

@@ -146,10 +146,11 @@
     }
 
     public final void applyTheme() {
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string, which
-        // would abort construction.
-        int themeColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
+        // A malformed colour string throws IllegalArgumentException and aborts construction; the
+        // message names the theme property and the offending value.
+        int themeColor = parseThemeColor(
+                theme.getNavigationBarBackgroundColor(), "navigationBarBackgroundColor");
+        int textColor = parseThemeColor(theme.getPrimaryTextColor(), "primaryTextColor");
 
         int[] colors = {themeColor, Color.GRAY};
         // The first matching state wins: an enabled checkbox is tinted with the theme colour, and
@@ -316,7 +317,19 @@
     }
 
     public final void highlightCard(MaterialCardView card) {
-        card.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+        card.setStrokeColor(parseThemeColor(
+                theme.getNavigationBarBackgroundColor(), "navigationBarBackgroundColor"));
+    }
+
+    private static int parseThemeColor(String value, String property) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Net banking theme " + property + " is not a valid colour: \"" + value + "\"",
+                    e
+            );
+        }
     }
 
     /**
